The payouts screen jumps back to regular earnings every time it resumes, even after a quick switch to another app. Whichever balance was selected should still be selected on return. Opening the screen, or navigating back to it, should still start on regular earnings.

Today onResume does two things each time it runs: it marks the balance model active and it calls selectBalanceType with REGULAR_EARNINGS. The first belongs there, since onPause is its counterpart. The second does not, because a resume also follows a trip to the recents list, a browser or a system permission window, where the user never left this screen in any meaningful sense. Whatever balance type the model held before that pause is overwritten.

I can't simply drop the selection. The model comes from navGraphViewModels for Screen.GraphHome, so other home screens probably share it and may leave another type selected; a fresh visit must still begin on regular earnings. What separates the two cases is the view. Navigating to another destination normally destroys it, while a plain pause keeps it. So a private flag, resetBalanceTypeOnResume, starts true, is cleared once the selection has been made, and is raised again in onDestroyView. Moving the call to onViewCreated would look simpler, but then the selection would run before setActive(true). I would rather keep the present order than rely on the model not caring about it.

Take a user who opens the screen, ends up on another balance type, switches apps and returns. At present the two resumes select REGULAR_EARNINGS both times, so the other type is lost. With the flag, the first resume selects REGULAR_EARNINGS and sets the flag to false; the second only calls setActive(true), and the other type stays. If the user instead goes to another screen that replaces this one and comes back, onDestroyView has set the flag to true and REGULAR_EARNINGS is selected again, as now.

A rotation that recreates the fragment still resets, because a new instance starts with the flag true. That matches today's behaviour, and I leave it alone rather than add saved state. A test should pin down one selection across resume, pause, resume, a second one after the view is destroyed and recreated, and setActive(true) on every resume. It remains to be checked that nothing else changes the shared type while this view is alive, since such a change would now persist too.

@@ -31,6 +31,12 @@
     val viewModel: BalanceViewModel
         get() = balanceViewModelDelegate.value
 
+    /**
+     * True until the first resume of the current view. A later resume of the same view, such as
+     * after switching apps, keeps the balance type that is selected.
+     */
+    private var resetBalanceTypeOnResume = true
+
     override fun onPause() {
         super.onPause()
         viewModel.setActive(false)
@@ -39,9 +45,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.setActive(true)
-        // This runs on every resume, so coming back to this screen always selects regular earnings
-        // again.
-        viewModel.selectBalanceType(BalanceType.REGULAR_EARNINGS)
+        // Only a newly created view starts on regular earnings.
+        if (resetBalanceTypeOnResume) {
+            viewModel.selectBalanceType(BalanceType.REGULAR_EARNINGS)
+            resetBalanceTypeOnResume = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user left for another screen, so the next visit starts on regular earnings again.
+        resetBalanceTypeOnResume = true
     }
 
     @Composable
